An order built with the long constructor always comes out with no order link and no extra attribute. Callers then need two more setter calls. It should be possible to build a complete order, link and attribute included, in one call.

Today the class has two ways to build an order. The no-argument constructor leaves everything at its defaults. The thirteen-argument constructor sets everything except orderLinks and attribute, and its own comment says they stay null until their setters are called. So code that builds an order from a response with the long constructor must then call setOrderLinks and setAttribute. If either call is forgotten, the order silently carries null for those two fields. Orders like this probably end up in updateOrderStatus and updateOrderStatusBatch, so a missing link or attribute would only show up later.

The direct fix is a second long constructor that takes the same thirteen values plus orderLinks and attribute, in that order. I keep the existing constructor exactly as it is, because callers may already pass thirteen arguments and must keep compiling. I could widen the existing one instead, but that would break those callers. The new constructor delegates to the thirteen-argument one through this(...) and then assigns the two extra fields. That way the assignment of the shared fields lives in one place and cannot drift between the two constructors.

Edge cases are simple. Passing null for orderLinks or attribute gives the same result as the thirteen-argument constructor. The goods list is still stored by reference, as the field's comment already warns. status and totalPrice remain primitives, so they take whatever values are passed. The comment on the existing constructor stays true, but I extend it to point at the new one, so a reader looking for the link parameter finds it.

As an example, take new KsEco("A1", "t0", "n", "addr", "p", "w", "t1", "d", 2, "r", goods, "app", 9.9f). Today it yields getOrderLinks() == null and getAttribute() == null. With the new constructor, appending "link-1", "gift" to the same arguments yields getOrderLinks() == "link-1" and getAttribute() == "gift", with getStatus() == 2 and getTotalPrice() == 9.9f just as before. A test should build the same order both ways and check that all thirteen shared getters agree and the two extra fields differ only as passed.

@@ -136,7 +136,7 @@
 	}
 	/**
 	 * Sets thirteen fields; orderLinks and attribute are not parameters and stay null until their
-	 * setters are called.
+	 * setters are called. The fifteen-argument constructor below sets those two as well.
 	 */
 	public KsEco(String orderNo, String addTime, String recName,
 				 String recAddress, String recPhone, String payWay, String payTime,
@@ -157,5 +157,19 @@
 		this.terminalType = terminalType;
 		this.totalPrice = totalPrice;
 	}
+	/**
+	 * Sets every field, including orderLinks and attribute, so a complete order can be built in
+	 * one call.
+	 */
+	public KsEco(String orderNo, String addTime, String recName,
+				 String recAddress, String recPhone, String payWay, String payTime,
+				 String distributeWay, int status, String remark,
+				 List<KsEcg> goods, String terminalType, float totalPrice,
+				 String orderLinks, String attribute) {
+		this(orderNo, addTime, recName, recAddress, recPhone, payWay, payTime,
+				distributeWay, status, remark, goods, terminalType, totalPrice);
+		this.orderLinks = orderLinks;
+		this.attribute = attribute;
+	}
 
 }
